The third preview cell of the capture result dialog stands for every moment from the third one on. It disappears, however, whenever the third moment itself has no image and no readable video frame. Later moments may hold plenty of images, yet neither a thumbnail nor their combined count is shown, so the summary understates what was captured.

The third cell should appear whenever any moment it stands for can supply a thumbnail, using the first one available, with its total counted as today. It should hide only when none can. The first two cells must behave as before.

`bindMomentCell` gives the third cell two different scopes. Its KDoc says that cell 2 counts every moment from index 2 to the end, but the thumbnail comes from `moments[index]` alone. The image check, the Glide load and the video check all read that single moment. The count text is set only once that moment has yielded a thumbnail, as the comment above the count admits. Whether the aggregate is shown therefore depends on one of the moments it covers.

Take a list of five moments in which index 2 is text only, index 3 has 4 images and index 4 has only a video. Today the call for cell 2 finds no images and no video at index 2, reaches the final else branch and sets `cellLayout` to GONE. With the cell searching all the moments it covers, index 2 is skipped, the first image of index 3 becomes the thumbnail, and the count is 4 images plus 1 for the video, so the text reads "5张".

A video that cannot be read causes the same failure by another path. If index 2 has a video whose extraction throws and index 3 has 2 images, the exception is swallowed, `bitmap` stays null and the cell is hidden. After the change the null frame only moves the search on to index 3, and the cell shows that image with "3张". The unreadable video still counts as 1, because the counting rule depends on whether a video path is present, not on whether its frame can be read. I leave that rule alone.

I fix this by choosing the cover moment before anything is bound. A loop runs from `index` to `lastIndex`, which equals `index` for cells 0 and 1 and the last position in the list for cell 2. It stops at the first moment that has images or yields a frame. The existing image branch then loads from `cover`, and the other branch uses the `bitmap` that the loop has already obtained. Because the frame is extracted during the search, the chosen video does not have to be opened a second time.

A simpler option is to show the count without a thumbnail when index 2 has nothing to offer. The `ImageView` would then need a placeholder, or it could keep a picture from an earlier bind, since the overlay is probably reused between captures. Another option is to filter out empty moments before binding, but that would change which moments cells 0 and 1 represent, and it still would not catch a video whose frame turns out to be unreadable.

The order of preference within one moment stays the same: images win over a video. Across moments, list order decides, so a readable video at index 2 still beats images at index 3, and any cell that shows a thumbnail today keeps it. If the loop runs out, `cover` is the last moment examined, it has no images and `bitmap` is null, so the cell is hidden. That result also covers a moment with neither kind of media, which makes the separate trailing else branch unnecessary.

The cost is that cell 2 may call `extractVideoFrame` more than once, and the call is synchronous. This happens only while the moments searched so far have no images and no readable video, and the search ends at the first success. I accept that, because the alternative is a missing cell. A very long run of broken videos would make binding slower, and if that matters in practice, the extraction probably belongs off the binding path altogether.

Tests should pin down cell 2 with an empty third moment followed by images, with an unreadable video followed by images, and with nothing usable from index 2 on, which must still hide the cell. They should also check that an empty moment at index 0 or 1 hides its own cell without borrowing a neighbour's picture. The KDoc and the comment above the count both describe the old behaviour, so I update them as well.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Fills one cell from moments[index], preferring the first image over a video frame and hiding
-     * the cell when the moment has neither or the frame cannot be read. Cells 0 and 1 count only
-     * their own moment; cell 2 counts every moment from index 2 to the end, adding each image and
+     * Fills one cell, preferring a moment's first image over a video frame. Cells 0 and 1 show and
+     * count only moments[index] and hide when it has neither or the frame cannot be read. Cell 2
+     * shows the first thumbnail found from index 2 on and hides only when there is none; it
+     * counts every moment from index 2 to the end, adding each image and
      * 1 per video-only moment, e.g. index 2 with 3 images, index 3 with a video and index 4 with 2
      * images gives "6张".
      */
@@ -261,15 +262,32 @@
         moments: List<MomentsInfoReq>
     ) {
         cellLayout.visibility = View.VISIBLE
-        // Images take precedence, so a moment with both images and a video shows the image and
-        // counts only its images.
-        if (!moments[index].images.isNullOrEmpty()) {
-            GlideUtils.with(ctx).load(moments[index].images?.get(0))
+        // Cells 0 and 1 look only at their own moment; cell 2 searches every moment it counts.
+        val lastIndex = if (index < 2) index else moments.size - 1
+        var cover = moments[index]
+        var bitmap: Bitmap? = null
+        for (i in index..lastIndex) {
+            cover = moments[i]
+            // Images take precedence, so a moment with both images and a video shows the image
+            // and counts only its images.
+            if (!cover.images.isNullOrEmpty()) break
+            if (!cover.video.isNullOrEmpty()) {
+                // Any extraction exception is swallowed and leaves bitmap null, which moves the
+                // search on to the next moment instead of crashing the bind.
+                try {
+                    bitmap = extractVideoFrame(cover.video ?: "")
+                } catch (_: Exception) {
+                }
+                if (bitmap != null) break
+            }
+        }
+        if (!cover.images.isNullOrEmpty()) {
+            GlideUtils.with(ctx).load(cover.images?.get(0))
                 .imageCDNParams(GlideUtils.ImageCDNParams.THIRD_SCREEN)
                 .into(ivs[index])
 
-            // The count text is only set when the cell's own moment yields a thumbnail; if
-            // moments[2] has nothing to show, the aggregate for later moments is never displayed.
+            // The count text is only set when a thumbnail was found; in cell 2 it covers every
+            // moment from index 2 on, not just the one the thumbnail comes from.
             if (index < 2) {
                 nums[index].text = "${moments[index].images?.size}张"
             } else {
@@ -283,14 +301,7 @@
                 }
                 nums[index].text = "${count}张"
             }
-        } else if (!moments[index].video.isNullOrEmpty()) {
-            var bitmap: Bitmap? = null
-            // Any extraction exception is swallowed and leaves bitmap null, which hides the cell
-            // below instead of crashing the bind.
-            try {
-                bitmap = extractVideoFrame(moments[index].video ?: "")
-            } catch (_: Exception) {
-            }
+        } else {
             if (bitmap != null) {
                 ivs[index].setImageBitmap(bitmap)
                 if (index < 2) {
@@ -309,8 +320,6 @@
             } else {
                 cellLayout.visibility = View.GONE
             }
-        } else {
-            cellLayout.visibility = View.GONE
         }
     }
 
